The gender helpers can only pick an entry by position: index 0 for men and index 1 for everything else. A stored or server-sent gender code cannot be turned into its display label, and a chosen label cannot be turned back into its code. Callers have to rely on the array order instead.

Let callers look up either field of the gender list by the value of the other. Unknown values should give an empty string, as failures do today.

Today getGenderKey and getGenderValue parse the stream into a JSONArray and read itemNo or itemCm from a fixed index. The isman flag picks index 0 or index 1. So they answer only one question: what is the first or second entry. A screen that holds an itemNo, for example one kept from a profile response, has no way to get the matching itemCm. It could only guess the index from the flag, which breaks as soon as the list order differs or the list carries a third entry.

I want two lookups by content. One takes a key and returns its label. The other takes a label and returns its key. They differ only in which field is matched and which is returned, so both go through one private helper. The helper parses the stream once through streamToString, walks the array, and returns resultField from the first object whose matchField equals the given value. I am not reworking getGenderKey or getGenderValue on top of this. Their positional behaviour is what current callers get, and it stays as it is. Each new public method sits next to its positional counterpart so the pairs read together.

The error handling follows the existing helpers. A JSONException is printed and leaves the result as an empty string. That covers a non-array body, a non-object element and a matched object lacking resultField. A value that matches nothing also gives an empty string, because the loop never assigns. An object without matchField is skipped through has(), so passing an empty string cannot accidentally match an entry that simply lacks the field. The comparison calls equals on the field's string, so a null search value gives no match instead of throwing. Like every stream helper here, the stream is consumed and closed, so each lookup needs its own stream.

Take the array [{"itemNo":"1","itemCm":"A"},{"itemNo":"2","itemCm":"B"}]. Looking up key "2" returns "B", and looking up label "A" returns "1". If the array had an extra first entry {"itemNo":"0","itemCm":"C"}, the present getGenderValue(is, false) would return "A" from index 1. The new key lookup for "2" still returns "B". Key "9" returns "".

A test should pin down the cases above: a match in each direction, a match that is not at index 0 or 1, and no match giving "". It should also check that malformed JSON gives "" and that an entry missing matchField is ignored rather than ending the search. Nothing else in the file or in existing callers changes.

@@ -475,6 +475,17 @@
 	}
 	
 	/**
+	 * 根据显示值获取性别标志值
+	 * 
+	 * @param is
+	 * @param value
+	 * @return
+	 */
+	public static String getGenderKeyByValue(InputStream is, String value) {
+		return findItemField(is, "itemCm", value, "itemNo");
+	}
+
+	/**
 	 * 获取性别显示值
 	 * 
 	 * @param is
@@ -499,6 +510,39 @@
 		return returnv;
 	}
 	/**
+	 * 根据标志值获取性别显示值
+	 * 
+	 * @param is
+	 * @param key
+	 * @return
+	 */
+	public static String getGenderValueByKey(InputStream is, String key) {
+		return findItemField(is, "itemNo", key, "itemCm");
+	}
+
+	private static String findItemField(InputStream is, String matchField,
+			String matchValue, String resultField) {
+		String returnv = "";
+		JSONArray jarr;
+		try {
+			jarr = new JSONArray(streamToString(is));
+			// The first object whose matchField equals matchValue wins; objects without
+			// matchField are skipped, and no match leaves the result empty.
+			for (int i = 0; i < jarr.length(); i++) {
+				if (jarr.getJSONObject(i).has(matchField)
+						&& jarr.getJSONObject(i).getString(matchField)
+								.equals(matchValue)) {
+					returnv = jarr.getJSONObject(i).getString(resultField);
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return returnv;
+	}
+
+	/**
 	 * 流转字符串转换JSONARRAY
 	 * 
 	 * @param is
